A checkout listener that does not supply its own isEnabled always reports itself as disabled, even when its payment is ready and nothing is loading. Anything that asks such a listener gets a wrong answer. Its default answer should reflect the readiness and loading state it already exposes. Listeners with their own isEnabled must be unaffected, and the documentation should say what implementers have to watch for.

The default isEnabled in CheckoutListener returns the constant false. Its comment admits this, but the answer is still wrong for a listener that is able to check out. The same interface makes every implementation answer isPaymentReady and isLoading, so the facts needed for a sensible default are already there and are ignored. A class that forgets to override isEnabled gets no compile error, only a listener that looks permanently disabled.

I want the default to be true exactly when isLoading is false and isPaymentReady is true. Take a listener with a ready payment and no loading: today isEnabled gives false, and with the new default it gives true. Take the same listener while it is loading: it gives false today and still gives false, which is right because a second tap should not start checkout again during a load. A listener whose payment is not ready also stays at false. I ask about loading first, since readiness is probably in flux while a load is running and the answer is no in any case.

Making isEnabled abstract would force each implementation to decide, but it would break every class that relies on the default today. Returning a constant true would only swap one wrong answer for another, because a loading listener would then claim to be enabled. Deriving the value keeps all signatures as they are, and any class that overrides isEnabled keeps its own result.

Two consequences need to be written down for implementers. First, the default now calls isLoading and isPaymentReady, so an implementation that answers either of those by calling the inherited isEnabled would recurse without end. I doubt that any does, but the implementing classes still have to be checked, and both methods should carry the warning. Second, an interface has no field in which to remember what setCheckoutEnabled was given. PaymentModeCheckoutAction calls setCheckoutEnabled(true) on its listener, and an implementation that stores such a flag has to override isEnabled for the flag to count. Without that override, a listener given setCheckoutEnabled(false) with a ready payment and no loading will report true, where it reports false today. The comments on isEnabled and setCheckoutEnabled should both say so.

A test should use a small stub that leaves isEnabled alone and walk through the four combinations of loading and readiness, expecting true only for ready and not loading. One more case with a stub that overrides isEnabled to return false while ready and idle would pin down that an explicit answer still wins. It is also worth looking at any implementation that leaned on the constant false to stay switched off on purpose, since it now needs to say so with its own override.

@@ -22,12 +22,19 @@
 
 public interface CheckoutListener {
     /**
-     * Implementations that do not override this report themselves as disabled.
+     * Tells whether checkout can be acted on right now. Implementations that do not override this
+     * are enabled when their payment is ready and nothing is loading.
+     *
+     * The default knows nothing of the value passed to setCheckoutEnabled. Implementations that
+     * keep that value, or that must stay disabled, have to override this.
      */
     default boolean isEnabled() {
-        return false;
+        return !isLoading() && isPaymentReady();
     }
 
+    /**
+     * The default isEnabled relies on this, so it must not be answered by calling that default.
+     */
     boolean isPaymentReady();
 
     /**
@@ -38,6 +45,10 @@
 
     void refreshCart();
 
+    /**
+     * While this is true the default isEnabled reports false. As with isPaymentReady, it must not
+     * be answered by calling that default.
+     */
     boolean isLoading();
 
     void showToast(String errorMessage);
@@ -59,6 +70,9 @@
 
     /**
      * PaymentModeCheckoutAction passes true when the cart exists and no payment is pending.
+     *
+     * The default isEnabled does not reflect this value. Implementations that store it should
+     * override isEnabled to take it into account.
      */
     void setCheckoutEnabled(boolean enabled);
 
